The DateCtrl tests only check a few hand-picked dates. The 29 February and 31 April rejections are covered, but nothing checks the lengths of the other months or the century leap-year rule. Day, month and minute values outside their ranges are never parsed. Zero-padding of short years and single-digit fields is not checked. The comparison helpers are only tested on three instants. A calendar regression in parsing or formatting could therefore go unnoticed.

The suite should check the calendar systematically. That means every day of a common year and of a leap year, the first impossible day of every month, each field's bounds, and the agreement between the comparison helpers. Nothing already tested should be loosened.

The tests pin down DateCtrl's strict parsing with a few samples. 29/02/2023 and 31/04/2024 must give null. Text that is too short or too long must give null, and 24:30 must give null instead of rolling over to the next day. The comments spell out this rule: an impossible value is refused, not carried into the next field. That rule is only sampled, though. Nothing checks that 31 June, 31 September or 31 November are refused. Nothing checks that day 0, day 32, month 0, month 13 or minute 60 are refused. The leap-year handling is only exercised for 2023 against 2024, which does not distinguish the full Gregorian rule from a plain divisible-by-four rule.

I want to extend the existing cases and add a systematic sweep. I will not assert anything the current comments do not already imply. For the out-of-range fields, I add five inputs next to the 24:30 case, all with an otherwise valid date and time: "00/01/2024 10:00", "32/01/2024 10:00", "15/00/2024 10:00", "15/13/2024 10:00" and "31/01/2024 10:60". Each should give null for the same reason 24:30 does. A lenient calendar would turn "32/01/2024 10:00" into 1 February, and the test has to catch that.

For the century rule, I write a separate test. 29/02/2000 12:00 and 29/02/2400 12:00 must parse to the same instant the date helper builds. 29/02/1900 and 29/02/2100 must give null. The date helper goes through GregorianCalendar, and the comparison is plain equality between the two NSTimestamp values. Both years used for equality are far from the Julian cutover, so the expected values are ordinary proleptic dates.

The core of the change is a sweep over every day of 2023 and 2024. I start a GregorianCalendar on 1 January at 12:30 and advance it one day at a time while the year field still matches. For each day I format with FORMAT, parse the text back, and check that the result is non-null and equal to the original instant. The text goes in the assertion message, so a failure names the exact date. I chose 12:30 over midnight deliberately. In zones where a daylight-saving change happens at midnight, local midnight can be missing on some day. That would make the test depend on the machine's zone rather than on DateCtrl. At 12:30, adding a day keeps the local hour and minute, and the constructor leaves seconds and milliseconds at zero. The equality therefore holds only if parsing also leaves them at zero, as the comment on the date helper already requires. At the end of each year, I check the day count: 365 for 2023 and 366 for 2024. This catches a loop that stops early or runs on.

Inside the same loop, I also check the month ends. When the day of month equals getActualMaximum for that month, I build the text for the day after. I replace the first two characters of the formatted text with the day number plus one and keep the rest. For 31 January 2023 the formatted text is "31/01/2023 12:30", so the probe is "32/01/2023 12:30". For the end of February 2023 the probe is "29/02/2023 12:30", and for 2024 it is "30/02/2024 12:30". For April it is "31/04/2023 12:30". A month's last day is always at least 28, so the day number is always two digits and the substring stays aligned. Each probe must give null. This generalises the single 31/04 case to all twenty-four month ends, and the expected lengths come from the JDK calendar rather than a table I would have to maintain by hand.

On the formatting side, the only %y case uses 2025, which gives "25". That does not show whether a year such as 2009 keeps its leading zero. I add "09" for 2009 and "00" for 2000. I also add a full FORMAT check on 5 June 2009 at 08:07, which must give "05/06/2009 08:07" with every field padded. The round trips in the sweep depend on this padding, and a direct assertion gives a clearer failure when padding breaks.

The comparison test uses three instants around one leap-day midnight. I add a pair one minute apart across a year boundary: 31/12/2024 23:59 and 01/01/2025 00:00. Strict ordering must hold both ways, and isBeforeEq must refuse the later-to-earlier direction. Then I take all five non-null instants, including the two equal midnights, and check every ordered pair. For each pair, isBeforeEq must be exactly the negation of isAfter, and isBefore and isAfter must never both be true. With minuit and memeMinuit, isBeforeEq is true and isAfter is false. With nouvelAn against saintSylvestre, isBeforeEq is false and isAfter is true. The null cases stay as they are. The consistency rule applies only to non-null operands, because with a null both isBeforeEq and isAfter give false, as the existing assertions show.

The midnight test for today() checks the clock fields and the ordering against now(). I add a day-only round trip. I format today() with the one-argument dateToString, which the existing tests show uses %d/%m/%Y. Parsing that text back with "%d/%m/%Y" must give the same instant. I call today() once into a local variable, so the value is not recomputed around midnight.

The new assertNotNull needs a static import, which goes with the others in alphabetical order. Nothing existing is loosened or removed. All new calls go through methods the file already uses (stringToDate, both forms of dateToString, isBefore, isBeforeEq, isAfter, today), plus standard GregorianCalendar and Calendar methods. I do not use a parameterised runner, because I cannot be sure the build includes junit-jupiter-params. Plain loops with assertion messages give equally precise failures.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,7 +46,49 @@
 		// Hours must run from 0 to 23, so 24:30 gives null instead of being read as 00:30 on the
 		// next day.
 		assertNull(DateCtrl.stringToDate("31/01/2024 24:30", FORMAT));
+		// Each other field is held to its own range as well: day 0 or 32, month 0 or 13, minute 60.
+		assertNull(DateCtrl.stringToDate("00/01/2024 10:00", FORMAT));
+		assertNull(DateCtrl.stringToDate("32/01/2024 10:00", FORMAT));
+		assertNull(DateCtrl.stringToDate("15/00/2024 10:00", FORMAT));
+		assertNull(DateCtrl.stringToDate("15/13/2024 10:00", FORMAT));
+		assertNull(DateCtrl.stringToDate("31/01/2024 10:60", FORMAT));
 		assertNull(DateCtrl.stringToDate(null, FORMAT));
+	}
+
+	@Test
+	void anneesSeculaires() {
+		// A century year is a leap year only when it is divisible by 400.
+		assertEquals(date(2000, 2, 29, 12, 0), DateCtrl.stringToDate("29/02/2000 12:00", FORMAT));
+		assertEquals(date(2400, 2, 29, 12, 0), DateCtrl.stringToDate("29/02/2400 12:00", FORMAT));
+		assertNull(DateCtrl.stringToDate("29/02/1900 12:00", FORMAT));
+		assertNull(DateCtrl.stringToDate("29/02/2100 12:00", FORMAT));
+	}
+
+	@Test
+	void chaqueJourDeDeuxAnnees() {
+		// 2023 is a common year and 2024 a leap year. Every day of both must survive a format and
+		// parse round trip, and the day after each month's last one must be refused. 12:30 keeps
+		// clear of daylight-saving changes that can skip local midnight.
+		for (int annee = 2023; annee <= 2024; annee++) {
+			int jours = 0;
+			GregorianCalendar calendrier = new GregorianCalendar(annee, Calendar.JANUARY, 1, 12, 30);
+			while (calendrier.get(Calendar.YEAR) == annee) {
+				NSTimestamp jour = new NSTimestamp(calendrier.getTime());
+				String texte = DateCtrl.dateToString(jour, FORMAT);
+				NSTimestamp lu = DateCtrl.stringToDate(texte, FORMAT);
+				assertNotNull(lu, texte);
+				assertEquals(jour, lu, texte);
+				int quantieme = calendrier.get(Calendar.DAY_OF_MONTH);
+				if (quantieme == calendrier.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					// A month's last day is at least 28, so the day always takes two characters.
+					String lendemain = (quantieme + 1) + texte.substring(2);
+					assertNull(DateCtrl.stringToDate(lendemain, FORMAT), lendemain);
+				}
+				calendrier.add(Calendar.DAY_OF_MONTH, 1);
+				jours++;
+			}
+			assertEquals(annee == 2024 ? 366 : 365, jours);
+		}
 	}
 
 	@Test
@@ -59,6 +102,10 @@
 		assertEquals("00:00", DateCtrl.dateToString(date(2025, 1, 1, 0, 0), "%H:%M"));
 		// %y gives a two-digit year (2025 becomes 25), and %% gives a single literal percent sign.
 		assertEquals("le 01/01/25 à 100%", DateCtrl.dateToString(date(2025, 1, 1, 0, 0), "le %d/%m/%y à 100%%"));
+		// Short years and single-digit days, months, hours and minutes keep their leading zero.
+		assertEquals("09", DateCtrl.dateToString(date(2009, 6, 15, 8, 0), "%y"));
+		assertEquals("00", DateCtrl.dateToString(date(2000, 6, 15, 8, 0), "%y"));
+		assertEquals("05/06/2009 08:07", DateCtrl.dateToString(date(2009, 6, 5, 8, 7), FORMAT));
 		// A null date formats as an empty string, not an exception.
 		assertEquals("", DateCtrl.dateToString(null, FORMAT));
 		// aller-retour
@@ -79,6 +126,23 @@
 		assertTrue(DateCtrl.isAfter(minuit, veilleAuSoir));
 		assertFalse(DateCtrl.isAfter(minuit, memeMinuit));
 
+		// Across a year boundary, one minute apart is enough to order two instants.
+		NSTimestamp saintSylvestre = date(2024, 12, 31, 23, 59);
+		NSTimestamp nouvelAn = date(2025, 1, 1, 0, 0);
+		assertTrue(DateCtrl.isBefore(saintSylvestre, nouvelAn));
+		assertTrue(DateCtrl.isAfter(nouvelAn, saintSylvestre));
+		assertFalse(DateCtrl.isBeforeEq(nouvelAn, saintSylvestre));
+
+		// For non-null dates, isBeforeEq is exactly the negation of isAfter, and no pair is both
+		// before and after.
+		NSTimestamp[] instants = { veilleAuSoir, minuit, memeMinuit, saintSylvestre, nouvelAn };
+		for (NSTimestamp a : instants) {
+			for (NSTimestamp b : instants) {
+				assertTrue(DateCtrl.isBeforeEq(a, b) != DateCtrl.isAfter(a, b));
+				assertFalse(DateCtrl.isBefore(a, b) && DateCtrl.isAfter(a, b));
+			}
+		}
+
 		// A null operand on either side makes every comparison false.
 		assertFalse(DateCtrl.isBefore(null, minuit));
 		assertFalse(DateCtrl.isBeforeEq(minuit, null));
@@ -93,5 +157,8 @@
 		assertEquals(0, calendrier.get(Calendar.HOUR_OF_DAY) + calendrier.get(Calendar.MINUTE)
 				+ calendrier.get(Calendar.SECOND) + calendrier.get(Calendar.MILLISECOND));
 		assertTrue(DateCtrl.isBeforeEq(DateCtrl.today(), DateCtrl.now()));
+		// today() is a whole day, so it survives a day-only round trip unchanged.
+		NSTimestamp aujourdhui = DateCtrl.today();
+		assertEquals(aujourdhui, DateCtrl.stringToDate(DateCtrl.dateToString(aujourdhui), "%d/%m/%Y"));
 	}
 }
